buildKnbRedirectUrl never wraps anything. The container path and the name of the query parameter that carries the original link are hard-coded as null, and the app config offers no way to supply them. So every http or https URL comes back unchanged, even when a scheme is configured.

The host app needs a way to tell this utility which container path and parameter key to use, and to clear that setting again. Until a route is set, behaviour must stay exactly as it is today: the URL is returned unchanged.

Today buildKnbRedirectUrl reads the scheme from the app config and then sets `path` and `urlParamKey` to null. Between those steps stand two bare `MsiEnvironment.getAppConfig();` calls whose results are thrown away. Right after that, the guard returns `url` when any of the three values is empty. Because `path` and `urlParamKey` are always null, the guard always fires. The builder below it, which joins scheme, optional host, path and the encoded URL, can never run. The app config clearly provides scheme and host. It has nothing for the path or the parameter key, and I don't want to guess at or invent getters on a class that lives elsewhere.

So the route has to be configured on this utility. I'll add a public static method, configureKnbRoute(path, urlParamKey), that the host app calls once during setup. If either argument is empty, it clears the setting. That gives callers an explicit way back to today's pass-through behaviour. It also keeps the guard's meaning: the URL is returned unchanged whenever the scheme is empty or no route is set.

Path and key must always be read as a pair. Two separate volatile fields could let a reader see a new path with an old key while another thread is reconfiguring. I'll keep them in a small immutable holder, KnbRoute, behind a single volatile field. buildKnbRedirectUrl reads that field once into a local and takes both values from the same snapshot. The two discarded getAppConfig calls were clearly placeholders for these values. I'll replace them with the snapshot read. They had no effect beyond the first call, which stays to get the scheme.

The builder expects `path` to begin with a slash. With a host it writes scheme, "://", host, then path. Without a host it writes scheme, ":/", then path, so the path's own slash supplies the second one. A path set as "web" instead of "/web" would produce a broken URL in both branches. I'll normalise it when it is configured: a path without a leading slash gets one. That keeps the builder unchanged and checks the value only once, not on every call.

Example: the scheme is "app", the host is empty, and the route is configured as ("web", "url"). For an https URL, today's code returns that URL unchanged. With the change, the path becomes "/web" and the result is "app://web?url=" followed by the UTF-8 encoded URL, with ":" as %3A, "/" as %2F, "?" as %3F and "=" as %3D. If a host "h" is configured instead, the same call gives "app://h/web?url=…". A non-web URL is still returned as is by the early `isHttpUrl`/`isHttpsUrl` check, whatever the route.

Edge cases: calling configureKnbRoute(null, "url") or ("/web", "") clears the route, so wrapping stops. Before any call, the route is null, so existing callers see no difference. The encoding failure branch, its log text and the host handling all stay as they are. The guard's comment has to be reworded, because a missing route, not a null literal, is now the normal reason for returning early.

I'm not adding PatchProxy dispatch to the new method or to the helpers. Those headers carry identifiers that only the instrumentation tooling should produce, so I won't invent one. The new members are plain static code.

Tests should cover these cases. An http URL comes back unchanged before configuration. After configureKnbRoute("web", "url") with a scheme set, the result has the slash-prefixed path and the encoded URL. The path is slash-prefixed both with and without a host. Clearing with an empty argument restores pass-through. A custom-scheme URL is never wrapped.

@@ -19,8 +19,29 @@
 public final class KnbUrlUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The KNB route currently in effect, or null when none has been configured.
+     */
+    private static volatile KnbRoute sKnbRoute;
+
     static {
         Paladin.record(5109242116892090867L);
+    }
+
+    /**
+     * Configures the KNB container path and the query parameter that carries the original url.
+     * Passing an empty value for either argument clears the route, after which
+     * buildKnbRedirectUrl returns urls unchanged.
+     *
+     * @param path        container page path; a leading "/" is added if missing
+     * @param urlParamKey name of the query parameter holding the original url
+     */
+    public static void configureKnbRoute(final String path, final String urlParamKey) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(urlParamKey)) {
+            sKnbRoute = null;
+            return;
+        }
+        sKnbRoute = new KnbRoute(normalizePath(path), urlParamKey);
     }
 
     public static String buildKnbRedirectUrl(final String url) {
@@ -37,13 +58,13 @@
         }
 
         String scheme = MsiEnvironment.getAppConfig().getScheme();
-        MsiEnvironment.getAppConfig();
-        MsiEnvironment.getAppConfig();
-        String path = null;
-        String urlParamKey = null;
+        // Read the route once so that path and key always come from the same configuration.
+        KnbRoute route = sKnbRoute;
+        String path = route == null ? null : route.path;
+        String urlParamKey = route == null ? null : route.urlParamKey;
 
-        // All three parts are required; if any of them is null or empty, the original URL is
-        // returned.
+        // All three parts are required; if the scheme is empty or no route has been configured,
+        // the original URL is returned.
         if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(path) || TextUtils.isEmpty(urlParamKey)) {
             return url;
         }
@@ -70,4 +91,21 @@
             return url;
         }
     }
+
+    private static String normalizePath(final String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Immutable snapshot of the configured KNB route.
+     */
+    private static final class KnbRoute {
+        final String path;
+        final String urlParamKey;
+
+        KnbRoute(final String path, final String urlParamKey) {
+            this.path = path;
+            this.urlParamKey = urlParamKey;
+        }
+    }
 }
